When a device has several channels, the slices of all of them land in one list per period, in the order the response gives them. Two channels that record 0830 to 1200 and 1000 to 1400 on the same day therefore reach the plan screen as two overlapping entries, which is hard to read as a schedule.

Let a caller ask for a tidied plan, in which slices of one period that overlap or touch arrive as a single slice, ordered by begin time. This should work for the light plans as well. It must be off by default, so existing screens receive exactly what they receive today.

All three result handlers end the same way. They empty slicesByPeriod, put each slice into the list for its period string, and hand the map to the view through onSaveResult. Nothing in that grouping looks at the times. A slice is appended to its list whatever is already there, so the list for a period is simply the response order.

That matters most for the channel plan. The comment there says slices from all channels are merged by period into one map, so two channels with the same period share one list. Once that happens, the list carries no sign of which channel an entry comes from, and overlapping entries look like a badly entered schedule rather than two channels recording at once.

Take two slices with the same period, 0830 to 1200 from one channel and 1000 to 1400 from another. Under the present code the view receives a list of two, 0830 to 1200 and then 1000 to 1400, if the response has them in that order. If the response has them the other way round, the view gets the later one first. With the option on, it gets one slice, 0830 to 1400, in either case.

I want this as an option on the presenter and not as the new normal behaviour. SchedulePlanActivity builds the presenter and calls all three load methods, and VideoPlanSettingController reports a map of slices by period after a save, so these lists probably feed editing as well as display. Someone editing a plan may well want the separate entries. The flag therefore starts as false, and with false the lists keep their present content and order.

A setter suits this better than another constructor parameter. The presenter already receives its view through setView after construction, so a second setter follows the same habit, and the existing constructor call stays valid as it is. The flag is read when a response arrives, so changing it affects the next result and leaves the map already delivered alone. I say so in the comment on the setter.

The alternative would be to let the view do the joining in onSaveResult. That puts schedule arithmetic into every view that wants it, while the presenter already trims the times and owns the grouping. Doing it here means the view receives a finished map of the same type as before.

The grouping block is written out three times, each with the same pair of null checks. Adding a joining step beside three copies invites them to drift apart, so I move the per-slice part into addToPeriod and have each handler call it. It looks the period up once, creates and stores the list if there is none, and appends. The result for each slice is the same as today. The handlers keep their own clear and loop, so the moment at which the map is emptied does not move.

After its loop, each handler calls joinOverlapsIfSet, which returns at once when the flag is off. Otherwise it walks the entries and replaces each list with the joined one. Replacing the value through the entry is safe while iterating a HashMap, because no key is added or removed. When a fetch fails the map is empty at that point, so there is nothing to join and the view still gets an empty map with the error code.

The joining itself is the usual sweep: sort by begin time, then extend the current slice while the next one begins at or before its end. The times are cut to four characters by then, for example 0830, so plain string comparison gives the clock order and no parsing is needed. I compare with less than or equal, so 0830 to 1200 followed by 1200 to 1300 becomes 0830 to 1300. A slice that lies wholly inside the current one, such as 0900 to 1000 inside 0830 to 1200, adds nothing and must not shorten the end, hence the second comparison before setEndTime.

Slices that end before they begin need care. Consider 2000 to 2300 and 2200 to 0600 in one period. A plain sweep sees 2200 as falling before 2300, finds that 0600 is not later than 2300, and drops the second slice, losing the hours after midnight. I do not know whether the service ever returns such a slice, but losing part of a plan silently is the worst outcome here. So any slice whose end sorts before its begin is kept untouched, in its sorted place, and takes no part in joining. Both entries survive in this example.

I deliberately do not join slices with a one minute gap, such as 0830 to 1159 and 1200 to 1300. Whether an end minute is inclusive is not something this code settles, and guessing would state coverage that may not exist. Touching means equal times and no more.

A joined slice is the first slice object with its end time moved. For the channel plan that writes to an object from the response, which the handler already does when it sets the trimmed times, so it brings no new kind of side effect. If TimeSlice carries something beyond the period and the two times, the joined slice keeps the values of its first part. That still has to be checked before any screen turns the option on.

Two comments need attention. The one over the first grouping loop says response order is kept within a period, which now holds only until joining is asked for, so I reword it. The class comment should mention the option too, since it describes what the handlers do before they report. The imports grow by Collections and Comparator, both from the standard library, and I write the comparator as an anonymous class in keeping with the rest of the file.

Tests should first pin the default: with the option untouched, 1000 to 1400 followed by 0830 to 1200 stays two slices in that order. With it on, they should cover the overlap giving 0830 to 1400, the touching pair, the contained slice, two slices with a real gap staying apart, and the pair with 2200 to 0600 keeping both entries. One more case should put equal times under two different periods and check that nothing crosses from one period to the other.

@@ -4,7 +4,8 @@
  * BaseResponse2 on the pool with code 1 on success or the BusinessException error code, and passes
  * it to one of three subscriber fields. The subscribers hide the indicator, map code 1 to
  * SUCCESS_CODE, cut begin and end times to four characters, regroup the slices into the shared
- * slicesByPeriod map, and report the code and map through onSaveResult. setView must be called
+ * slicesByPeriod map, and report the code and map through onSaveResult. With setJoinOverlaps on,
+ * slices of one period that overlap or touch are joined before the report. setView must be called
  * before any load method or title click, since all of them call the view directly.
  */
 package com.mm.android.devicemodule.devicemanager.p_video_plan;
@@ -23,6 +24,8 @@
 import app.api.config.ServiceProviders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,19 +73,12 @@
             int resultCode = parseSlices(response, slices);
             // slicesByPeriod is cleared first, so each response replaces the lists held before.
             slicesByPeriod.clear();
-            // Groups slices by period string and keeps response order within a period; e.g.
-            // periods A, A, B give two keys, with A holding two slices.
+            // Groups slices by period string; e.g. periods A, A, B give two keys, with A holding
+            // two slices. Response order is kept within a period unless joining is switched on.
             for (TimeSlice slice : slices) {
-                ArrayList<TimeSlice> parts = null;
-                if (slicesByPeriod.get(slice.getPeriod()) == null) {
-                    parts = new ArrayList<>();
-                } else {
-                    parts = slicesByPeriod.get(slice.getPeriod());
-                }
-                if (parts == null) parts = new ArrayList<>();
-                parts.add(slice);
-                slicesByPeriod.put(slice.getPeriod(),parts);
-            }
+                addToPeriod(slice);
+            }
+            joinOverlapsIfSet();
             // The map passed holds this response's slices.
             view.onSaveResult(resultCode,slicesByPeriod);
         }
@@ -115,16 +111,9 @@
             // fetch the view gets an empty map.
             slicesByPeriod.clear();
             for (TimeSlice slice : slices) {
-                ArrayList<TimeSlice> parts = null;
-                if (slicesByPeriod.get(slice.getPeriod()) == null) {
-                    parts = new ArrayList<>();
-                } else {
-                    parts = slicesByPeriod.get(slice.getPeriod());
-                }
-                if (parts == null) parts = new ArrayList<>();
-                parts.add(slice);
-                slicesByPeriod.put(slice.getPeriod(),parts);
-            }
+                addToPeriod(slice);
+            }
+            joinOverlapsIfSet();
             // Passes the presenter's own map, not a copy, so the next response clears and refills
             // the object the view received.
             view.onSaveResult(resultCode,slicesByPeriod);
@@ -220,18 +209,12 @@
 
                         // Slices from all channels are merged by period into one map, so two
                         // channels with the same period share one list.
-                        ArrayList<TimeSlice> parts = null;
-                        if (slicesByPeriod.get(timeSlice.getPeriod()) == null) {
-                            parts = new ArrayList<>();
-                        } else {
-                            parts = slicesByPeriod.get(timeSlice.getPeriod());
-                        }
-                        if (parts == null) parts = new ArrayList<>();
-                        parts.add(timeSlice);
-                        slicesByPeriod.put(timeSlice.getPeriod(),parts);
+                        addToPeriod(timeSlice);
                     }
                 }
             }
+            // Runs after the loop, so slices of different channels can be joined too.
+            joinOverlapsIfSet();
             view.onSaveResult(response.getCode(),slicesByPeriod);
         }
     };
@@ -244,6 +227,11 @@
      * this one map, and each passes it to the view.
      */
     private final Map<String, ArrayList<TimeSlice>> slicesByPeriod;
+    /**
+     * Whether overlapping or touching slices of one period are joined before the view gets them.
+     * Off by default, which leaves every slice as its own entry in response order.
+     */
+    private boolean joinOverlaps = false;
     /**
      * In loadChannelPlan, a value above 1 selects the per-channel query; 1 or less, including 0,
      * selects the whole-device query.
@@ -268,6 +256,76 @@
                 view.viewFinish();
                 break;
         }
+    }
+
+    /**
+     * Switches the joining of overlapping or touching slices on or off for all three load methods.
+     * The value is read when a response arrives, so a map already passed to the view is not
+     * changed by this call.
+     */
+    public void setJoinOverlaps(boolean joinOverlaps) {
+        this.joinOverlaps = joinOverlaps;
+    }
+
+    /**
+     * Appends the slice to the list of its period, creating that list on first use.
+     */
+    private void addToPeriod(TimeSlice slice) {
+        ArrayList<TimeSlice> parts = slicesByPeriod.get(slice.getPeriod());
+        if (parts == null) {
+            parts = new ArrayList<>();
+            slicesByPeriod.put(slice.getPeriod(),parts);
+        }
+        parts.add(slice);
+    }
+
+    /**
+     * Replaces each period's list with its joined form; does nothing while the option is off.
+     */
+    private void joinOverlapsIfSet() {
+        if (!joinOverlaps) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<TimeSlice>> entry : slicesByPeriod.entrySet()) {
+            entry.setValue(joinSlices(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the slices of one period sorted by begin time, with overlapping or touching ones
+     * joined: 0830-1200 and 1000-1400 become 0830-1400. Times must already be cut to four
+     * characters, so that comparing the strings compares the times. A joined slice is the
+     * earliest slice object with its end time moved.
+     */
+    private static ArrayList<TimeSlice> joinSlices(List<TimeSlice> slices) {
+        List<TimeSlice> sorted = new ArrayList<>(slices);
+        Collections.sort(sorted, new Comparator<TimeSlice>() {
+            @Override
+            public int compare(TimeSlice first, TimeSlice second) {
+                return first.getBeginTime().compareTo(second.getBeginTime());
+            }
+        });
+
+        ArrayList<TimeSlice> joined = new ArrayList<>();
+        TimeSlice current = null;
+        for (TimeSlice slice : sorted) {
+            // A slice that ends before it begins, e.g. 2200-0600, is kept as it is; joining it
+            // by string order would lose the hours after midnight.
+            if (slice.getEndTime().compareTo(slice.getBeginTime()) < 0) {
+                joined.add(slice);
+                continue;
+            }
+            if (current != null && slice.getBeginTime().compareTo(current.getEndTime()) <= 0) {
+                // A slice lying inside the current one must not shorten it.
+                if (slice.getEndTime().compareTo(current.getEndTime()) > 0) {
+                    current.setEndTime(slice.getEndTime());
+                }
+            } else {
+                joined.add(slice);
+                current = slice;
+            }
+        }
+        return joined;
     }
 
     public void setView(ChannelPlanView view) {
